The new-beginning village repopulation places its villagers badly. Spawn points are drawn anywhere in the village's overall bounding box, which is mostly open ground between buildings. The surface check accepts rooftops and the surface of water. A village is also claimed for good even when part of it lies in chunks that are not loaded yet, so it can be used up while its terrain cannot be read. Villagers should appear on real floors, paths or ground inside the village, on dry footing with room to stand. A village should only be claimed once all of it is loaded.

Today `repopulateChunk` takes each valid village start in a loaded chunk near the player, builds its key, claims it through `markIfNew`, and hands `start.getBoundingBox()` to `spawnVillagers`. That method draws up to 64 random columns across the whole box. For each one it takes the `MOTION_BLOCKING_NO_LEAVES` height, clamps it into the box's y range when it lies more than 2 below or 4 above, and steps up one block if the chosen block is solid. It accepts the spot when the block below is anything but air.

Several weaknesses follow from this. The overall bounding box of a village encloses every piece, and most of its area is gaps between houses, fields and slopes. The heightmap top of a house column is the roof, so a column that lands on a building puts the villager on top of it. `MOTION_BLOCKING_NO_LEAVES` counts fluids as blocking. Over a pond or a river that runs through the village, the heightmap y is the air above the water. The block below is water, which is not air, so the villager is placed floating on the water. Only the feet block is tested, so a villager can also be placed under a one-block overhang.

The claiming order is a separate problem. The 5x5 scan only checks that the chunk holding the reference to the start is loaded. The village box can reach well beyond that chunk. `level.getHeight` and `getBlockState` on a column in a chunk that is not fully loaded either load it synchronously or read nothing useful. Since the key is claimed before spawning and never released, a village found while the player stands at its edge can be spent on poor or failed attempts.

For placement I want each attempt to draw from the structure's pieces rather than the merged box. `StructureStart.getPieces()` gives the list, and each piece has its own bounding box around a house, a path segment or a well. Choosing a piece uniformly and then a column inside it concentrates spawns where the village actually is. I gather the piece boxes once per village. If that list ends up empty I fall back to the start's own box. `isValid()` has already guaranteed at least one piece, so the fallback mostly guards against null entries. I keep the existing `+1` and `Math.max(1, …)` arithmetic for drawing x and z inside the chosen box, so a box from minX 100 to maxX 131 still yields x from 100 to 131.

For height I replace the clamp-and-step-once logic with a short upward walk through the column. It starts one block below the piece's minY and goes up to the heightmap surface, capped at one block above the piece's maxY. It returns the first position where the feet block and the head block are both free, meaning air or replaceable and without fluid. The block below must also be non-air, not replaceable and free of fluid. Walking upward rather than downward matters. Coming down from the heightmap finds the roof first, while coming up from the foundation finds the ground floor of the house. The `+1` on the cap is needed because path pieces are often a single block tall, and standing on the path means feet one block above the piece.

Take a house piece spanning y 63 to 70, with foundation blocks at 62 and 63, air inside from 64, a roof whose top block is 70, and a heightmap of 71 at the drawn column. Suppose the village's overall box runs 60 to 75. Under the present code y is 71, which is within range. The feet block at 71 is air and the roof block below is solid, so the villager stands on the roof. Under the new walk the range is 62 to min(71, 71) = 71. Positions 62 and 63 are solid foundation, and 64 has air at feet and head over solid 63, so the villager stands inside on the floor at 64.

Now a column over a pond whose water top sits at 62 with a heightmap of 63, inside a piece from 62 to 63. The present code puts the feet at 63 on the water. The new walk starts at 61, where the water makes the feet block not free. At 62 the feet block is still water. At 63 the ground below is water, so it is rejected. The walk returns null and the attempt is spent, which is exactly the wanted outcome.

I considered keeping the old clamp and just adding a fluid check. That would fix the water case but leave the rooftops and the one-block overhangs, and the clamp can still push a spot into the middle of a wall. The walk is simpler to reason about and subsumes the old step-up. One edge remains. A column that lies entirely inside a wall has no free space until above the top of the piece, so it can still end on the top of that wall or roof. That is now the exception rather than the rule.

For loading, I add a check in `repopulateChunk` before the key is built and claimed. Every chunk that the start's bounding box touches, found with `>> 4` on the min and max x and z, must pass `level.hasChunk`, the same call the scan already uses. If any chunk fails, the village is skipped without being claimed. A later 40-tick scan picks it up once the player is close enough for all of it to be loaded. This also means the spawn walk never reads an unloaded column, because every piece box lies inside the start box. The check runs before `markIfNew`, so it repeats for villages that are already claimed. That costs on the order of a hundred map lookups per village every 40 ticks, which I accept to avoid adding another query method to the saved data.

A null bounding box now counts as not loaded. Before, such a village was claimed and then `spawnVillagers` returned at its null guard. Now it is simply never claimed and costs one cheap check per scan. The claim stays permanent once made, as the class comment says, and the key format and the `done` list in the saved data are untouched, so existing saves keep their meaning.

`spawnVillagers` now takes the `StructureStart` instead of its box. It is private and has one caller, so nothing outside changes. `onPlayerTick`, the only entry point, which the mod registers on the player tick bus, keeps its signature. The creation path with `MOB_SUMMONED`, `snapTo`, `finalizeSpawn`, persistence and `addFreshEntity` stays as it is. The limits of 5 villagers and 64 attempts also stay, so the doc on `VILLAGERS_PER_VILLAGE` remains true. The file header describes spawn points as drawn inside the village bounding box and says nothing about loading, so it needs rewording. The comments inside the old placement block go away with it.

I need new imports for `ArrayList`, `StructurePiece` and `BlockState`. `Heightmap` is still used in the column walk.

A test should pin down several cases. A house column yields the floor position, not the roof. A column over water yields no spot. A position under a one-block overhang is rejected. A one-block path piece yields the block above the path. A village whose box crosses into an unloaded chunk is not added to the claimed set and is claimed on a scan after that chunk loads.

@@ -2,15 +2,18 @@
  * Once the story reaches its new beginning, every 40 game ticks each server player's surrounding
  * 5x5 chunks are scanned for village structure starts. Each village found gets up to five
  * persistent villagers, only once. A saved set of village keys in the overworld's data storage
- * records which villages were handled. The key is claimed before spawning, so a village whose
- * spawn attempts all fail is not retried. Spawn points are drawn at random inside the village
- * bounding box and checked against the terrain before a villager is added.
+ * records which villages were handled. A village is only claimed once every chunk its bounding
+ * box touches is loaded; the key is then claimed before spawning, so a village whose spawn
+ * attempts all fail is not retried. Each spawn attempt picks one village piece at random and a
+ * column inside it, then walks up that column to the first dry, solid footing with two free
+ * blocks above it, so villagers land on floors, paths and ground rather than roofs or water.
  */
 package com.briribex.echoes.story;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -29,9 +32,11 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -149,13 +154,19 @@
                 continue;
             }
 
+            // A village reaching into chunks that are not loaded yet stays unclaimed, so a later
+            // scan picks it up once the player is close enough for all of it to be loaded.
+            if (!isVillageLoaded(level, start.getBoundingBox())) {
+                continue;
+            }
+
             // Claimed before spawning, so a village stays marked even if no villager fits.
             String key = villageKey(level, start);
             if (key == null || !data.markIfNew(key)) {
                 continue;
             }
 
-            spawnVillagers(level, start.getBoundingBox());
+            spawnVillagers(level, start);
         }
     }
 
@@ -194,8 +205,46 @@
         return level.dimension().identifier() + "|" + id + "|" + startChunk.x() + "," + startChunk.z();
     }
 
-    private static void spawnVillagers(ServerLevel level, BoundingBox box) {
+    /**
+     * True when every chunk the village bounding box touches is loaded, so the spawn checks never
+     * read terrain from a chunk that would first have to be loaded; a missing box counts as not
+     * loaded.
+     */
+    private static boolean isVillageLoaded(ServerLevel level, BoundingBox box) {
         if (box == null) {
+            return false;
+        }
+        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
+            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
+                if (!level.hasChunk(cx, cz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the bounding boxes of the village pieces, falling back to the whole village box
+     * when no piece has one.
+     */
+    private static List<BoundingBox> spawnAreas(StructureStart start) {
+        List<BoundingBox> areas = new ArrayList<>();
+        for (StructurePiece piece : start.getPieces()) {
+            BoundingBox pieceBox = piece == null ? null : piece.getBoundingBox();
+            if (pieceBox != null) {
+                areas.add(pieceBox);
+            }
+        }
+        if (areas.isEmpty() && start.getBoundingBox() != null) {
+            areas.add(start.getBoundingBox());
+        }
+        return areas;
+    }
+
+    private static void spawnVillagers(ServerLevel level, StructureStart start) {
+        List<BoundingBox> areas = spawnAreas(start);
+        if (areas.isEmpty()) {
             return;
         }
 
@@ -203,29 +252,17 @@
         int spawned = 0;
         int attempts = 64;
         for (int attempt = 0; attempt < attempts && spawned < VILLAGERS_PER_VILLAGE; attempt++) {
+            // Each attempt draws one piece first, so houses and paths are favoured over the open
+            // ground that fills most of the village bounding box.
+            BoundingBox box = areas.get(random.nextInt(areas.size()));
             // The +1 makes maxX reachable, and Math.max keeps the bound positive; for example,
             // minX 100 and maxX 131 gives x from 100 to 131.
             int x = box.minX() + random.nextInt(Math.max(1, box.maxX() - box.minX() + 1));
             int z = box.minZ() + random.nextInt(Math.max(1, box.maxZ() - box.minZ() + 1));
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // A surface more than 2 below or 4 above the box is clamped into the box's y range;
-            // for example, box y 60 to 75 with height 90 becomes 75.
-            if (y < box.minY() - 2 || y > box.maxY() + 4) {
-                y = Math.max(box.minY(), Math.min(box.maxY(), y));
-            }
-
-            BlockPos feet = new BlockPos(x, y, z);
-            // If the chosen block is solid it tries one block higher; a second solid block skips
-            // the attempt.
-            if (!level.getBlockState(feet).isAir() && !level.getBlockState(feet).canBeReplaced()) {
-                feet = feet.above();
-            }
-            if (!level.getBlockState(feet).isAir() && !level.getBlockState(feet).canBeReplaced()) {
-                continue;
-            }
-            // Needs something other than air directly below, so the villager does not start in
-            // midair.
-            if (level.getBlockState(feet.below()).isAir()) {
+
+            // A column with no dry footing and head room inside the piece costs the attempt.
+            BlockPos feet = findStandingSpot(level, box, x, z);
+            if (feet == null) {
                 continue;
             }
 
@@ -244,4 +281,38 @@
             spawned++;
         }
     }
+
+    /**
+     * Walks up the column from one block below the piece to the surface, capped at one block
+     * above the piece, and returns the first position that can be stood on. Starting low means a
+     * house yields its floor rather than its roof; null means the column has no such position.
+     */
+    private static BlockPos findStandingSpot(ServerLevel level, BoundingBox box, int x, int z) {
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        int top = Math.min(surface, box.maxY() + 1);
+        for (int y = box.minY() - 1; y <= top; y++) {
+            BlockPos feet = new BlockPos(x, y, z);
+            if (isStandable(level, feet)) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs free blocks at feet and head height, and solid ground below that is neither air,
+     * nor replaceable, nor holding a fluid, so villagers never start in midair or on water.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        if (!isFree(level, feet) || !isFree(level, feet.above())) {
+            return false;
+        }
+        BlockState ground = level.getBlockState(feet.below());
+        return !ground.isAir() && !ground.canBeReplaced() && ground.getFluidState().isEmpty();
+    }
+
+    private static boolean isFree(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return (state.isAir() || state.canBeReplaced()) && state.getFluidState().isEmpty();
+    }
 }
